The cover and preview positions saved to the workspace draft are worked out by two near-identical blocks of code in VideoRectInfoPresenter. Any correction to the pixel-to-screen calculation or the corner order has to be made twice, and missing one would leave the two records inconsistent. Saving also relies on both rects being put into fields before the records are built. We want one definition of how a rect becomes a saved position, with the save step independent of that ordering. The saved values must stay exactly the same, and buildCoverInfo, buildPreviewInfo, coverRect and previewRect must keep working for existing code.

The presenter saves two records, one saying where the video sits in the cover frame and one saying where it sits in the preview frame. Today buildCoverInfo and buildPreviewInfo each do that whole job on their own. Each makes a VideoPosition, fills a one-element clip array, divides four edges by the screen size, sets four corners on a Quad and returns the result. The only real difference between the two bodies is that one reads coverRect and the other reads previewRect.

That duplication is the main problem. The calculation carries small conventions that are easy to get wrong: horizontal edges divide by screenWidth, vertical ones by screenHeight, and every corner pairs the right x with the right y. If someone changes one of these in the cover method and overlooks the preview method, both still compile and both still produce plausible numbers. The draft then holds two records that follow different rules, and nothing in this code would notice.

The second awkwardness is how the rects reach the calculation. updateTrackRects assigns coverRect and previewRect and then calls two methods that take only the track. The dependency on the fields is invisible in that call, so its Javadoc has to explain that the rects are stored first because the build methods read them. A comment guarding statement order is a sign that the rect ought to be an argument.

So I want one private method, buildVideoPosition, that takes the track and a pixel rect and returns the finished record. Once the rect is a parameter, the cover and preview cases are the same operation on different input, and they can differ only in what is passed in. I split the rest into two small steps: toScreenFractions does the division and buildQuad places the corners. Each convention then lives in one short place with a comment that describes it.

I consider keeping the two bodies and extracting only the division, since that is where most of the arithmetic sits. It would still leave the clip array and the corner assignments in two copies, and swapping two corners is as easy a slip as dividing by the wrong dimension. Another option is a flag that selects cover or preview inside a shared method, but that keeps the field dependency and adds a branch that a plain argument makes unnecessary.

buildCoverInfo and buildPreviewInfo are public, as are the two rect fields, so I do not want to remove them or alter their signatures. They become one-line calls that pass their own field to the shared method. Anyone who sets coverRect and then calls buildCoverInfo gets a record for that rect, exactly as now. Their comments should say that the field has to be set beforehand, because that requirement remains for this route.

In updateTrackRects I read both rects into locals, copy them into the fields and build the two records straight from the locals. The fields are still refreshed on every update that gets past the project and track checks, so code that looks at them afterwards finds the same objects as today. The save itself no longer needs them, though, and the Javadoc sentence about why they are assigned first has to be replaced, since it stops being true.

Take a cover rect running from x 0 to 1080 and y 240 to 1680 on a 1080 by 1920 screen. The present lines compute left 0, right 1, top 0.125 and bottom 0.875, then set top-left to (0, 0.125), bottom-left to (0, 0.875), bottom-right to (1, 0.875) and top-right to (1, 0.125). With the new lines, toScreenFractions returns a rect with those same four edges and buildQuad pairs them in the same way, so the stored corners are identical.

For the preview, take a rect from x 270 to 810 and y 480 to 1440 on the same screen. Today the preview method gives 0.25 and 0.75 for left and right, and also 0.25 and 0.75 for top and bottom. The shared path gives the same. Each division has the same operands as before, and the results are held in float variables and then in a RectF, whose edges are floats too, so no rounding step is introduced.

toScreenFractions must return a new RectF and not scale its argument in place. The argument is the very object that updateTrackRects has put into coverRect or previewRect, and it may well be shared with the layout code that supplied it. Overwriting its edges with fractions would corrupt the pixel values, and a later buildCoverInfo call would divide them a second time: a bottom edge of 0.875 would become a tiny number close to zero. The cost is one extra small object per record, which is nothing next to the Point objects and arrays already created.

I also keep a separate clip for each record. It is tempting to build the clip once in updateTrackRects and hand it to both, because the track is the same. But the two messages would then share a mutable object, and a change made through one would appear in the other. Calling buildClipInfo inside buildVideoPosition preserves the present arrangement: one clip per record, start 0, with the clipped duration of the track.

Failure behaviour should not shift either. If buildCoverInfo is called while coverRect is null, it fails today with a null pointer on the first edge it reads, after the clip has been built. With the shared method the clip is still built first and the null is still hit on the left edge. I add no substitute for an absent rect, because a made-up position in the draft would be worse than a visible failure.

PlayerStateListener reaches this code through updateTrackRectsOf, which takes only the presenter, so it needs no change. What does need attention is the wording around the code. The note at the top of the file can say that both records share one mapping, and the comment in buildPoint should point to toScreenFractions, since the build methods no longer do the normalizing themselves.

A test should set up distinct cover and preview rects on a known screen size, run an update and check all four corners of both records, which would expose a swapped rect as well as a swapped corner. It should check that each record has exactly one clip, that the two clips are different objects, and that both rect fields still hold pixel values afterwards. Finally, calling buildCoverInfo and buildPreviewInfo directly with the fields set should give the same corners as the update does. The rect class comes from the platform, so such a test probably has to run somewhere that provides a working implementation of it.

@@ -3,7 +3,8 @@
  * rect and once for the preview rect. onBind adds a player-state listener to the activity view
  * model's editor listeners, and onUnbind removes it. Each callback reads the first track of the
  * player's project, takes both rects from ScreenLayout and stores two VideoPosition records built
- * from them.
+ * from them. The two records share one mapping from pixels to screen fractions and differ only in
+ * the rect they are given.
  */
 package dordarex.editor;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Needs a project with at least one track, and only track 0 is used. The rects are stored in
-     * fields first because both build methods read them.
+     * Needs a project with at least one track, and only track 0 is used. Both positions are built
+     * directly from the rects read here. The fields are refreshed as well, for buildCoverInfo and
+     * buildPreviewInfo.
      */
     public final void updateTrackRects() {
         EditorSdk2.VideoEditorProject project = player.getVideoProject();
@@ -61,11 +63,13 @@
             return;
         }
 
-        coverRect = ScreenLayout.getCoverRect();
-        previewRect = ScreenLayout.getPreviewRect();
+        final RectF cover = ScreenLayout.getCoverRect();
+        final RectF preview = ScreenLayout.getPreviewRect();
+        coverRect = cover;
+        previewRect = preview;
         workspace.getVideoInfoDraft()
-                .setVideoPositions(buildCoverInfo(trackAsset),
-                        buildPreviewInfo(trackAsset));
+                .setVideoPositions(buildVideoPosition(trackAsset, cover),
+                        buildVideoPosition(trackAsset, preview));
     }
 
     @Override
@@ -102,32 +106,56 @@
     }
 
     /**
+     * Builds the record for one frame from the track's clip and the video's rect in that frame,
+     * given in pixels. Each record gets its own clip object.
+     */
+    @NonNull
+    private PhotoVideoInfo.VideoPosition buildVideoPosition(
+            @NonNull EditorSdk2.TrackAsset trackAsset, @NonNull RectF pixelRect) {
+        final PhotoVideoInfo.VideoPosition position = new PhotoVideoInfo.VideoPosition();
+        PhotoVideoInfo.VideoPosition.Clip[] clips = new PhotoVideoInfo.VideoPosition.Clip[1];
+        clips[0] = buildClipInfo(trackAsset);
+        position.clips = clips;
+        position.rect = buildQuad(toScreenFractions(pixelRect));
+        return position;
+    }
+
+    /**
+     * Divides each edge by the screen size to get fractions of the screen. A rect from x 0 to 1080
+     * and y 240 to 1680 on a 1080x1920 screen gives left 0, right 1, top 0.125 and bottom 0.875.
+     * The result is a new rect, so the given one keeps its pixel values.
+     */
+    @NonNull
+    private static RectF toScreenFractions(@NonNull RectF pixelRect) {
+        //相对布局
+        float left = pixelRect.left / ScreenLayout.screenWidth;
+        float right = pixelRect.right / ScreenLayout.screenWidth;
+        float top = pixelRect.top / ScreenLayout.screenHeight;
+        float bottom = pixelRect.bottom / ScreenLayout.screenHeight;
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the corners top-left, bottom-left, bottom-right, top-right from a rect that is already
+     * in fractions of the screen.
+     */
+    @NonNull
+    private PhotoVideoInfo.VideoPosition.Quad buildQuad(@NonNull RectF fractions) {
+        final PhotoVideoInfo.VideoPosition.Quad quad = new PhotoVideoInfo.VideoPosition.Quad();
+        quad.topLeft = buildPoint(fractions.left, fractions.top);
+        quad.bottomLeft = buildPoint(fractions.left, fractions.bottom);
+        quad.bottomRight = buildPoint(fractions.right, fractions.bottom);
+        quad.topRight = buildPoint(fractions.right, fractions.top);
+        return quad;
+    }
+
+    /**
      * 用于定义视频在整个画面中的位置
      */
     @NonNull
     public final PhotoVideoInfo.VideoPosition buildCoverInfo(@NonNull EditorSdk2.TrackAsset trackAsset) {
-        // Divides each cover rect edge by the screen size to get fractions of the screen. A rect
-        // from x 0 to 1080 and y 240 to 1680 on a 1080x1920 screen gives left 0, right 1, top
-        // 0.125 and bottom 0.875. The corners are then set top-left, bottom-left, bottom-right,
-        // top-right.
-        final PhotoVideoInfo.VideoPosition rect = new PhotoVideoInfo.VideoPosition();
-        PhotoVideoInfo.VideoPosition.Clip[] assets = new PhotoVideoInfo.VideoPosition.Clip[1];
-        assets[0] = buildClipInfo(trackAsset);
-        rect.clips = assets;
-        PhotoVideoInfo.VideoPosition.Quad videoRect = new PhotoVideoInfo.VideoPosition.Quad();
-
-        //相对布局
-        float left = coverRect.left / ScreenLayout.screenWidth;
-        float right = coverRect.right / ScreenLayout.screenWidth;
-        float top = coverRect.top / ScreenLayout.screenHeight;
-        float bottom = coverRect.bottom / ScreenLayout.screenHeight;
-
-        videoRect.topLeft = buildPoint(left, top);
-        videoRect.bottomLeft = buildPoint(left, bottom);
-        videoRect.bottomRight = buildPoint(right, bottom);
-        videoRect.topRight = buildPoint(right, top);
-        rect.rect = videoRect;
-        return rect;
+        // Reads the field, so coverRect must already be set.
+        return buildVideoPosition(trackAsset, coverRect);
     }
 
     @Override
@@ -138,7 +166,7 @@
 
     @NonNull
     public final PhotoVideoInfo.VideoPosition.Point buildPoint(float x, float y) {
-        // Holds one corner in the normalized coordinates computed by the build methods.
+        // Holds one corner in the normalized coordinates computed by toScreenFractions.
         PhotoVideoInfo.VideoPosition.Point point = new PhotoVideoInfo.VideoPosition.Point();
         point.x = x;
         point.y = y;
@@ -147,24 +175,7 @@
 
     @NonNull
     public final PhotoVideoInfo.VideoPosition buildPreviewInfo(@NonNull EditorSdk2.TrackAsset trackAsset) {
-        // Same layout as buildCoverInfo, but it reads previewRect instead of coverRect.
-        final PhotoVideoInfo.VideoPosition rect = new PhotoVideoInfo.VideoPosition();
-        PhotoVideoInfo.VideoPosition.Clip[] assets = new PhotoVideoInfo.VideoPosition.Clip[1];
-        assets[0] = buildClipInfo(trackAsset);
-        rect.clips = assets;
-        PhotoVideoInfo.VideoPosition.Quad videoRect = new PhotoVideoInfo.VideoPosition.Quad();
-
-        //相对布局
-        float left = previewRect.left / ScreenLayout.screenWidth;
-        float right = previewRect.right / ScreenLayout.screenWidth;
-        float top = previewRect.top / ScreenLayout.screenHeight;
-        float bottom = previewRect.bottom / ScreenLayout.screenHeight;
-
-        videoRect.topLeft = buildPoint(left, top);
-        videoRect.bottomLeft = buildPoint(left, bottom);
-        videoRect.bottomRight = buildPoint(right, bottom);
-        videoRect.topRight = buildPoint(right, top);
-        rect.rect = videoRect;
-        return rect;
+        // Reads the field, so previewRect must already be set.
+        return buildVideoPosition(trackAsset, previewRect);
     }
 }
